The cheque state-change screen fails silently. If I press save without picking the bank, cash desk or account the operation needs, or the screen was opened with an operation code it does not know, nothing happens and no message appears. It should show the same saving error as a missing date does.

The rules for each operation are also scattered over several separate lists of codes that already disagree about refunds, so they should be stated once. An operation whose target comes from the cheque should never offer a picker. Titles, hints and the data sent for valid saves must stay the same.

The screen is driven by an operation code that arrives as a string, and three methods each interpret that string for themselves. loadOptions decides which list to open, onSaveClick decides which of three codes must be set, and configureByOperationType decides the title, the hint and whether the target comes from the cheque. Each has its own switch on operationCode, and none of them has a default branch.

The visible fault is in onSaveClick. Its outer condition covers only the cheque and the date, and the else that shows the error dialog belongs to that condition alone. Inside, every group does something like if (bankCode != -1) saveCheque(); and then breaks. When the code is still -1, control leaves the switch and the method ends. The comment there even says that code "7" with accountCode still -1 returns silently.

Take code "7" with a cheque and a valid date but no customer picked. Today the outer check passes, the switch reaches the accountCode test, -1 != -1 is false, and the user sees nothing at all. With the new condition, targetCode is still NOT_CHOSEN, so the whole test is false and the else shows the error_saving_data dialog.

A code the screen does not know behaves much the same. With "99", configureByOperationType matches no case, so the title is never set, and onSaveClick matches no case either, so save is dead. In the new version the lookup gives null for "99", the screen still gets no title or hint from that method, and pressing save now brings up the dialog. I leave the screen opening as it does, because closing it would be a bigger change than what is wanted.

I could just add an else to each group in onSaveClick and a default at the bottom. That cures the silence but leaves three lists of codes to keep in step, and they have already drifted. Code "8" takes its account from the cheque and has its drop-down disabled, yet loadOptions still has a case that loads customers for it, while "21", configured the same way, has none. A tenth operation would have to be added in three places, and forgetting one compiles without complaint.

So I describe each operation once, in a private enum with the code, the kind of target, whether the target is taken from the cheque, the title and the hint. The nine codes handled now are 3, 4, 5, 6, 7, 8, 10, 20 and 21, and each becomes one row. An enum fits better than a map built at start-up because the set is fixed and the constructor forces every row to be complete. It stays private, since nothing outside the activity needs it.

Two operations, "8" and "21", set a title but no hint today, so whatever the layout declares stays in place. I must not invent a hint for them. A hint of 0 in the row means that setHint is not called, which keeps that result. Everything else in the table is copied from the existing cases, including the slightly surprising pairing of "10" and "6", which both use chest_name.

Once an operation names its target kind, three separate codes no longer earn their keep. Only one of them can be meaningful for a given operation, and the check before saving needs only that one. I keep a single targetCode, filled either from the cheque or by the picker. The alternative is to keep three fields and add a helper that selects the relevant one, but that is another switch doing the job the table already does.

The request must not change, though. Today all three codes go out, with -1 for the unused ones, and the server may well rely on that. saveCheque therefore still calls setCodeBank, setCodeCashDesk and setCodeAccount, and each gets targetCode only when the operation's target is of that kind, otherwise NOT_CHOSEN. For code "3" with bank 12 picked, both versions send 12, -1 and -1. The operation number is still parsed from the same string, so it is 3 in both.

For the operations that take their target from the cheque, there are only two sources: getNameBank with getCodeMahal for a bank, and getFullNameFamil with getCodetarafh for an account. No cash desk operation does this, so a plain if on Target.BANK with an else is enough. For code "5" and a cheque whose getCodeMahal is 40, bankCode becomes 40 now and targetCode becomes 40 afterwards, the drop-down is still disabled at 0.4 alpha, and save goes straight through.

loadOptions then needs no codes at all. It returns early when the operation is unknown or its target comes from the cheque, and otherwise switches on the kind of target. This is where "8" stops having a customer list behind it. Its drop-down is already disabled, so users probably never reach that list today, but a picker there would replace the cheque's own account, and the rule should not depend on a view being disabled.

Two details belong to a single operation: code "6" shows chequeLinear, and code "7" sets requestCode to 1003. I keep both as simple comparisons in configureByOperationType instead of adding columns that would be empty for eight rows out of nine. A missing operation code is the other edge. A switch on a null string throws today, and the lookup calls equals on the code it receives, so it throws during set-up as well. A null cheque still fails for the operations that read it there.

On the message, I reuse the dialog and the error_saving_data text that the date check already shows. A text naming the missing bank or customer would be friendlier, but it needs new string resources and translations, and the present gap is that there is no feedback whatsoever. The activity's class name and its injected TreasuryApi stay as they are, which matters because the injector takes the activity itself and hands it that service.

A test should pin the table first: for each of the nine codes, the title, the hint or its absence, and whether the drop-down is locked. Then, for one operation of each target kind, save with nothing picked shows the dialog and sends no request, and save after a pick sends the picked code in its own field and -1 in the other two. An unlisted code such as "99" should show the dialog on save, and a click on the target for "8" should request no customers.

@@ -1,11 +1,11 @@
 /*
  * Runs one state change on a cheque: reads the cheque, an operation code and an operation type
  * from the intent, sets the screen up for that code, collects a target and details from the user,
- * and posts a DoChequeOperationModel to the treasury API. The target is one of three codes (bank,
- * cash desk or account), each starting at -1. It comes either from the cheque itself, in
- * configureByOperationType, or from a server-loaded picker opened by loadOptions. onSaveClick
- * checks only the code that matches the operation before calling saveCheque. A response body of
- * true sets RESULT_OK and finishes the activity.
+ * and posts a DoChequeOperationModel to the treasury API. What differs between the operation codes
+ * is listed once, in the Operation enum. The target is the code of a bank, cash desk or account,
+ * starting at -1. It comes either from the cheque itself, in configureByOperationType, or from a
+ * server-loaded picker opened by loadOptions. onSaveClick shows an error while it is not set. A
+ * response body of true sets RESULT_OK and finishes the activity.
  */
 package online.prirarel.treasury;
 
@@ -42,6 +42,50 @@
 import online.cyvevan.treasury.DoChequeOperationModel;
 
 public class TreasuryChangeStateChequeActivity extends ChangeStateChequeActivityBase {
+    /** The kind of target an operation needs, which decides the picker and the request field. */
+    private enum Target {BANK, CASH_DESK, ACCOUNT}
+
+    /**
+     * Everything the screen needs to know about an operation code. A new code needs a row here.
+     */
+    private enum Operation {
+        DEPOSIT_TO_BANK("3", Target.BANK, false, R.string.direct_check_in_to_bank, R.string.bank_name),
+        TRANSFER_TO_BANK("4", Target.BANK, false, R.string.transferring_checks_to_bank, R.string.bank_name),
+        ACKNOWLEDGE_RECEIPT("5", Target.BANK, true, R.string.acknowledge_receipt_check_in_proceeding, R.string.bank_cheque_name),
+        RELEASE_TO_CASH_DESK("6", Target.CASH_DESK, false, R.string.check_back_to_box, R.string.chest_name),
+        SPEND_TO_ACCOUNT("7", Target.ACCOUNT, false, R.string.spend_check_to_account, R.string.customer_name),
+        REFUND_CHEQUE("8", Target.ACCOUNT, true, R.string.refund_cheque, 0),
+        RECEIPT_CHEQUE_CHEST("10", Target.CASH_DESK, false, R.string.receipt_cheque_chest, R.string.chest_name),
+        RECEIPT_PAYMENT_CHECK("20", Target.BANK, true, R.string.receipt_payment_check, R.string.bank_cheque_name),
+        CANCEL_CHEQUE("21", Target.ACCOUNT, true, R.string.cancel_cheque, 0);
+
+        final String code;
+        final Target target;
+        // True when the cheque itself supplies the target, so the user must not pick one.
+        final boolean targetFromCheque;
+        final int title;
+        // 0 keeps the hint that the layout declares.
+        final int hint;
+
+        Operation(String code, Target target, boolean targetFromCheque, int title, int hint) {
+            this.code = code;
+            this.target = target;
+            this.targetFromCheque = targetFromCheque;
+            this.title = title;
+            this.hint = hint;
+        }
+
+        /**
+         * Returns null for a code that has no row. code itself must be non-null.
+         */
+        static Operation fromCode(String code) {
+            for (Operation operation : values()) {
+                if (code.equals(operation.code)) return operation;
+            }
+            return null;
+        }
+    }
+
     private TextInputLayout otherLayout;
     private TextInputEditText summaryInput;
     private TextInputEditText dateInput;
@@ -49,19 +93,15 @@
     private CyridexDropDown summaryTypeDropDown;
     private CyridexBarNoSearch bar;
     private TrsChequeManagerModel cheque;
+    private static final long NOT_CHOSEN = -1;
     /**
-     * -1 means "not chosen". saveCheque sends all three codes every time, so the ones the
-     * operation does not use go out as -1.
+     * Code of the bank, cash desk or account; operation.target tells which of them it is.
      */
-    private long bankCode = -1;
-    private long cashDeskCode = -1;
-    private long accountCode = -1;
+    private long targetCode = NOT_CHOSEN;
     /**
-     * Drives the switches in loadOptions, onSaveClick and configureByOperationType, and saveCheque
-     * parses it with Long.parseLong. It must therefore be non-null (a switch on a null String
-     * throws NullPointerException) and a decimal number.
+     * Null when the intent's operation code is unknown; the screen then cannot save.
      */
-    private String operationCode;
+    private Operation operation;
     private String operationType;
     private LinearLayout chequeLinear;
     private int requestCode;
@@ -107,7 +147,7 @@
         dateInput.setText(new KeyGenerator2().getCurrentDate());
         // Get data from intent
         cheque = (TrsChequeManagerModel) getIntent().getSerializableExtra("CHEQUE_MODEL");
-        operationCode = getIntent().getStringExtra("CODE_NOE_AMALIYAT");
+        operation = Operation.fromCode(getIntent().getStringExtra("CODE_NOE_AMALIYAT"));
         operationType = getIntent().getStringExtra("TYPE_AMALIAT_ITEMS");
 
     }
@@ -117,20 +157,17 @@
     }
 
     private void loadOptions() {
-        // Picks which list the target drop-down opens. Codes 5, 20 and 21 have no case here, so a
-        // click does nothing for them; configureByOperationType already takes their target from
-        // the cheque and disables the drop-down. Code 8 gets the same lock but still has a case.
-        switch (operationCode) {
-            case "10": // Receipt cheque chest
-            case "6": // Release cheque to cash desk
+        // Picks which list the target drop-down opens. There is none for an unknown operation, nor
+        // for one whose target configureByOperationType has taken from the cheque.
+        if (operation == null || operation.targetFromCheque) return;
+        switch (operation.target) {
+            case CASH_DESK:
                 loadCashDesks();
                 break;
-            case "3": // Deposit to bank
-            case "4": // Transfer cheque to bank
+            case BANK:
                 loadBanks();
                 break;
-            case "7": // Spend cheque to account
-            case "8": // Refund cheque
+            case ACCOUNT:
                 loadCustomers();
                 break;
         }
@@ -170,33 +207,11 @@
     }
 
     private void onSaveClick(View view) {
-        // Both a cheque and a non-blank trimmed date are needed, otherwise the error dialog shows.
-        // Past this check, a save happens only when the code for this operation's target is set.
-        // For example, code "7" with accountCode still -1 returns silently, and codes missing from
-        // every case never save.
-        if (cheque != null && !dateInput.getText().toString().trim().isEmpty()) {
-            switch (operationCode) {
-                case "3": //Deposit to bank
-                case "4": //Transfer cheque to bank
-                case "20": // Receipt payment check
-                case "5": {
-                    if (bankCode != -1) saveCheque();
-                    break;
-                }
-                case "10": // Receipt cheque chest
-                case "6": // Release cheque to cash desk
-                {
-                    if (cashDeskCode != -1) saveCheque();
-                    break;
-                }
-                case "21": // Cancel cheque
-                case "8": // Refund cheque
-                case "7": // Spend cheque to account
-                {
-                    if (accountCode != -1) saveCheque();
-                    break;
-                }
-            }
+        // A cheque, a non-blank trimmed date, a known operation and a target are all needed,
+        // otherwise the error dialog shows.
+        if (cheque != null && !dateInput.getText().toString().trim().isEmpty()
+                && operation != null && targetCode != NOT_CHOSEN) {
+            saveCheque();
         } else
             MessageUtils.showErrorDialog(this, getString(R.string.error_saving_data));
     }
@@ -209,11 +224,12 @@
         request.setCodeRiz(String.valueOf(cheque.getCodeRiz()));
         request.setCodeCheque(cheque.getCode_chek());
         request.setDate(dateInput.getText().toString());
-        request.setCodeBank(bankCode);
-        request.setCodeCashDesk(cashDeskCode);
-        request.setCodeAccount(accountCode);
-        // "3" becomes 3L here; a non-numeric code would throw NumberFormatException.
-        request.setNoeOpr(Long.parseLong(operationCode));
+        // All three codes are sent every time; the two the operation does not use go out as -1.
+        request.setCodeBank(operation.target == Target.BANK ? targetCode : NOT_CHOSEN);
+        request.setCodeCashDesk(operation.target == Target.CASH_DESK ? targetCode : NOT_CHOSEN);
+        request.setCodeAccount(operation.target == Target.ACCOUNT ? targetCode : NOT_CHOSEN);
+        // "3" becomes 3L here, so every code in Operation must be a decimal number.
+        request.setNoeOpr(Long.parseLong(operation.code));
         request.setType(operationType);
         // True only when the drop-down text equals the returned-stamp string set by
         // onStampMenuItemSelected; any other text sends false.
@@ -246,67 +262,27 @@
     }
 
     private void configureByOperationType() {
-        // Sets the title and the target hint per code. Codes 5 and 20 take the bank from the
-        // cheque, and codes 8 and 21 take the account from it, each disabling the drop-down and
-        // dimming it to 0.4 alpha. For example, code "5" sets bankCode to cheque.getCodeMahal(),
-        // so onSaveClick's bankCode != -1 check passes without a pick. These branches read cheque,
-        // so it must be non-null for them.
-        switch (operationCode) {
-            case "4": // Transfer cheque to bank
-                bar.setText(getString(R.string.transferring_checks_to_bank));
-                otherLayout.setHint(getString(R.string.bank_name));
-                break;
-            case "10": // Receipt cheque chest
-                bar.setText(getString(R.string.receipt_cheque_chest));
-                otherLayout.setHint(getString(R.string.chest_name));
-                break;
-            case "6": // Release cheque to cash desk
-                bar.setText(getString(R.string.check_back_to_box));
-                otherLayout.setHint(getString(R.string.chest_name));
-                chequeLinear.setVisibility(View.VISIBLE);
-                break;
-            case "3": // Deposit to bank
-                bar.setText(getString(R.string.direct_check_in_to_bank));
-                otherLayout.setHint(getString(R.string.bank_name));
-                break;
-            case "5": // Acknowledge receipt
-                bar.setText(getString(R.string.acknowledge_receipt_check_in_proceeding));
-                otherLayout.setHint(getString(R.string.bank_cheque_name));
+        // An unknown operation leaves the screen as the layout declares it.
+        if (operation == null) return;
+
+        bar.setText(getString(operation.title));
+        if (operation.hint != 0) otherLayout.setHint(getString(operation.hint));
+        if (operation == Operation.RELEASE_TO_CASH_DESK) chequeLinear.setVisibility(View.VISIBLE);
+        if (operation == Operation.SPEND_TO_ACCOUNT) requestCode = 1003;
+
+        if (operation.targetFromCheque) {
+            // Reads cheque, so it must be non-null for these operations. The target is then set
+            // without a pick, and the drop-down is locked and dimmed.
+            if (operation.target == Target.BANK) {
                 otherDropDown.setText(cheque.getNameBank());
-                bankCode = cheque.getCodeMahal();
-                otherDropDown.setEnabled(false);
-                otherDropDown.setAlpha(0.4f);
-                break;
-            case "8": // Refund cheque
-                bar.setText(getString(R.string.refund_cheque));
+                targetCode = cheque.getCodeMahal();
+            } else {
                 otherDropDown.setText(cheque.getFullNameFamil());
-                otherDropDown.setEnabled(false);
-                otherDropDown.setAlpha(0.4f);
-                accountCode = cheque.getCodetarafh();
-                break;
-            case "21": // Cancel cheque
-                bar.setText(getString(R.string.cancel_cheque));
-                otherDropDown.setText(cheque.getFullNameFamil());
-                accountCode = cheque.getCodetarafh();
-                otherDropDown.setEnabled(false);
-                otherDropDown.setAlpha(0.4f);
-                break;
-            case "20": // Receipt payment check
-                bar.setText(getString(R.string.receipt_payment_check));
-                otherLayout.setHint(getString(R.string.bank_cheque_name));
-                otherDropDown.setText(cheque.getNameBank());
-                bankCode = cheque.getCodeMahal();
-                otherDropDown.setEnabled(false);
-                otherDropDown.setAlpha(0.4f);
-                break;
-            case "7": // Spend check to account
-                bar.setText(getString(R.string.spend_check_to_account));
-                otherLayout.setHint(getString(R.string.customer_name));
-                requestCode = 1003;
-                break;
+                targetCode = cheque.getCodetarafh();
+            }
+            otherDropDown.setEnabled(false);
+            otherDropDown.setAlpha(0.4f);
         }
-
-
     }
 
     private void loadCashDesks() {
@@ -321,7 +297,7 @@
             private void selectCashDesk(Object o) {
                 CashDeskModel item = (CashDeskModel) o;
                 // Only the code is stored; the drop-down text is not changed here.
-                cashDeskCode = item.getCode();
+                targetCode = item.getCode();
             }
 
             @Override
@@ -359,8 +335,8 @@
 
             private void selectBank(Object o) {
                 BankModel item = (BankModel) o;
-                // Stores the picked bank's code, which onSaveClick checks for codes 3 and 4.
-                bankCode = item.getCode();
+                // Stores the picked bank's code, without which onSaveClick refuses to save.
+                targetCode = item.getCode();
             }
 
             @Override
@@ -397,7 +373,7 @@
                 // The customer code is a String, so it is parsed with Long.parseLong; a
                 // non-numeric code throws NumberFormatException. The name is also shown in the
                 // drop-down.
-                accountCode = Long.parseLong(customer.getCode());
+                targetCode = Long.parseLong(customer.getCode());
                 otherDropDown.setText(customer.getName());
             }
 
